When a request carries the same parameter name more than once, such as tag=a&tag=b, the signer keeps only the last value and signs a base string that no longer matches the request. A server that rebuilds the base string from every occurrence then rejects the signature. This affects both the query-string signing path and the Authorization header path.

Every occurrence of a repeated name should be signed, ordered by name and then by value. Protocol parameters (oauth_ and xoauth_) should still appear once, with the last value winning. Requests without repeated names must sign exactly as they do today.

Both signing paths collect their encoded parameters in `cleansedOverrides`, a `TreeMap<String, String>`. The map sorts by key for free, which is why it was chosen. It also holds one value per key, so a second `put` with the same name overwrites the first.

In `signRequest`, the loop over `request.getQueryParams()` puts each pair into that map. If a request holds `a=2`, `a=1` and `b=3`, the map ends with `a=1` and `b=3`. `buildBaseString` for GET and /x then yields GET&%2Fx&a%3D1%26b%3D3. The request that goes out still carries both values of `a`, so the receiver's base string contains a%3D1%26a%3D2 and the two signatures disagree.

The header path loses duplicates even earlier. `getAuthorizationHeader` copies the caller's `ArrayList<Pair<String, String>>` into a `TreeMap` named `paramsTmap` before anything is encoded. From there `addOAuthParams` copies it into `cleansedOverrides`, so repeated names collapse twice over.

The normalisation the protocol expects keeps every pair, sorts by encoded name, and breaks ties by encoded value. The map cannot represent that. I considered a `TreeMap<String, List<String>>`, but it spreads list handling through every reader and still needs a sort inside each list.

Instead I will keep the pairs in an unsorted `ArrayList` of a small private `Param` class with `key` and `value` fields. `Param` is `Comparable`: it compares by key, then by value. A single `sortedParams` helper returns a sorted copy, and both `buildBaseString` and the header loop read through it. Sorting happens only where order matters, and the collection stays a plain list.

I will not use the package's `Pair` for this. It needs a `compareTo` that it does not have, and this file never constructs a `Pair`, so I would only be guessing at its constructor.

Overwriting is still correct for protocol parameters. An `oauth_nonce` or `oauth_signature` must appear once. Today, if a caller supplies `oauth_callback` twice, or a request already carries an `oauth_` name that the signer then adds again, the later value wins. The header loop also filters on names starting with `oauth_` or `xoauth_`, so any repeat there would print twice in the header.

So every insertion goes through `putParam`. For a name that `isProtocolParam` recognises (the same `oauth_`/`xoauth_` test the header loop uses), `putParam` first drops any earlier entries of that name and then appends. Every other name simply appends. The header loop calls `isProtocolParam` too, so the two checks cannot drift apart. The removal walks the list backwards so that removing an index does not skip the next element.

`addOAuthParams` now takes the caller's list directly and encodes each name and value as it puts them in. That makes `paramsTmap` unnecessary. The oauth_ fields, the body hash and the signature go through `putParam` as well. The signature is still added after the base string is built, so it never covers itself, and the comment saying it must go in last remains true.

In `signRequest`, the loop keeps its present encoding rule: values are encoded, names are taken as given. I am leaving that alone because encoding names there would change signatures for requests that work today. I only adjust its comment to say the pairs now go into a list and that repeats are signed once per occurrence.

Sorting needs care around nulls. `urlEncode` passes null through, so a value can be null. Today that value ends up as the text "null" in the joined string and in the header. `Param.compareTo` therefore compares `String.valueOf(value)`, which orders a null value as if it were "null". Concatenation in `buildBaseString` still renders it as "null", so the output is unchanged for such input. A null name failed with a NullPointerException in `TreeMap.put`. It now fails the same way in `isProtocolParam`, which I find acceptable.

Ordering must match the old order whenever names are unique. `String.compareTo` is the natural ordering the `TreeMap` used, and the keys are the same encoded strings. So for requests without repeats the joined string, the base string and the signature are byte for byte what they are now.

That covers what I know callers do. One builds a signer from a full consumer and signs a request to a photos path. Another uses an empty token and secret and signs a bare GET. Neither carries repeated names, so both get the signatures they get today.

The field comment describing a sorted map becomes false, so I will rewrite it to describe the list and where sorting happens. I will also update the `buildBaseString` comment: its existing example stays valid, and I will add one with a repeated name. Taking GET, /x and the pairs a=2, a=1, b=3, the new lines sort to a=1, a=2, b=3 and give GET&%2Fx&a%3D1%26a%3D2%26b%3D3, where the present lines give GET&%2Fx&a%3D1%26b%3D3. The imports change with the code: `Map` and `TreeMap` are no longer referenced, while `Collections` and `List` are now needed.

A test should check four things:
- A fixed set with a repeated non-protocol name yields a base string containing both values in value order.
- Repeated `oauth_callback` entries passed to the header path produce a single `oauth_callback` in the header, carrying the last value.
- A request without repeats produces the same signature as before.
- A value that encodes to something starting with % sorts ahead of plain letters, because the comparison runs on encoded text.

Since nonce and timestamp vary between runs, the base-string tests should compare structure rather than the final signature, unless the timestamp can be held fixed.

@@ -14,10 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.security.SecureRandom;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.obtarel.sakasho.core.ad.network.HttpRequest;
@@ -33,10 +33,12 @@
     private String fixedTimestamp;
     private String authHeader;
     /**
-     * A sorted map of encoded parameters; TreeMap order gives the sorted key order that the base
-     * string and the header need.
-     */
-    private TreeMap<String, String> cleansedOverrides;
+     * The encoded parameters gathered for one signing, in the order they were added. Names may
+     * repeat, as in a query like tag=a&tag=b, and every occurrence is kept; only protocol
+     * parameters (oauth_ and xoauth_) hold a single value, the last one set. The base string and
+     * the header read them through sortedParams, which orders them by name and then by value.
+     */
+    private ArrayList<Param> cleansedOverrides;
     /**
      * Set only by the second constructor; every signing path reads its key, token and secrets.
      */
@@ -53,33 +55,32 @@
 
     private void setupVars() {
         this.authHeader = null;
-        this.cleansedOverrides = new TreeMap<>();
+        this.cleansedOverrides = new ArrayList<>();
     }
 
     /**
      * Fills cleansedOverrides for the header path: first the caller's parameters with key and
-     * value encoded, then the oauth_ fields and the body hash, then the signature. The signature
-     * covers everything added before it, so oauth_signature must go in last; an empty token leaves
-     * oauth_token out.
-     */
-    private void addOAuthParams(String method, String target, TreeMap<String, String> params, String postJSON) {
+     * value encoded, keeping every occurrence of a repeated name, then the oauth_ fields and the
+     * body hash, then the signature. The signature covers everything added before it, so
+     * oauth_signature must go in last; an empty token leaves oauth_token out.
+     */
+    private void addOAuthParams(String method, String target, List<Pair<String, String>> params, String postJSON) {
         try {
-            for (String key : params.keySet()) {
-                String val = params.get(key);
-                this.cleansedOverrides.put(urlEncode(key), urlEncode(val));
-            }
-            this.cleansedOverrides.put("oauth_consumer_key", urlEncode(this.consumer.key));
-            this.cleansedOverrides.put("oauth_nonce", urlEncode(generateNonce()));
-            this.cleansedOverrides.put("oauth_signature_method", urlEncode("HMAC-SHA1"));
-            this.cleansedOverrides.put("oauth_timestamp", urlEncode(getTimestamp()));
+            for (Pair<String, String> pair : params) {
+                putParam(urlEncode(pair.first), urlEncode(pair.second));
+            }
+            putParam("oauth_consumer_key", urlEncode(this.consumer.key));
+            putParam("oauth_nonce", urlEncode(generateNonce()));
+            putParam("oauth_signature_method", urlEncode("HMAC-SHA1"));
+            putParam("oauth_timestamp", urlEncode(getTimestamp()));
             if (!TextUtils.isEmpty(this.consumer.token)) {
-                this.cleansedOverrides.put("oauth_token", urlEncode(this.consumer.token));
-            }
-            this.cleansedOverrides.put("oauth_version", urlEncode("1.0"));
+                putParam("oauth_token", urlEncode(this.consumer.token));
+            }
+            putParam("oauth_version", urlEncode("1.0"));
             String digest = CryptoUtil.hash(postJSON);
-            this.cleansedOverrides.put("oauth_body_hash", urlEncode(digest));
+            putParam("oauth_body_hash", urlEncode(digest));
             String base = buildBaseString(method, target, this.cleansedOverrides);
-            this.cleansedOverrides.put("oauth_signature", urlEncode(sign(base)));
+            putParam("oauth_signature", urlEncode(sign(base)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -100,8 +101,9 @@
             }
             request.addQueryParam("oauth_version", "1.0");
             for (Pair<String, String> p : request.getQueryParams()) {
-                // Only values are encoded here; keys enter the map as given.
-                this.cleansedOverrides.put(p.first, urlEncode(p.second));
+                // Only values are encoded here; keys enter the list as given. A name that repeats
+                // on the request is signed once per occurrence.
+                putParam(p.first, urlEncode(p.second));
             }
             String base = buildBaseString(request.getMethod(), target, this.cleansedOverrides);
             // Added after the base string is built, so the signature does not cover itself.
@@ -116,25 +118,21 @@
         // arguments.
         if (this.authHeader == null) {
             setupVars();
-            TreeMap<String, String> paramsTmap = new TreeMap<>();
-            for (Pair<String, String> pair : params) {
-                paramsTmap.put(pair.first, pair.second);
-            }
             String reqStringifiedBody = "";
             try {
                 reqStringifiedBody = EntityUtils.toString(entity);
             } catch (ParseException | IOException e) {
             }
-            addOAuthParams(method, target, paramsTmap, reqStringifiedBody);
+            addOAuthParams(method, target, params, reqStringifiedBody);
             this.authHeader = "OAuth ";
             int index = 0;
-            for (Map.Entry<String, String> entry : this.cleansedOverrides.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
+            for (Param param : sortedParams(this.cleansedOverrides)) {
+                String key = param.key;
+                String value = param.value;
                 // Only oauth_ and xoauth_ entries go into the header, in sorted key order, as in
                 // OAuth oauth_body_hash="...",oauth_consumer_key="..."; other parameters count
                 // only toward the signature.
-                if (key.startsWith("oauth_") || key.startsWith("xoauth_")) {
+                if (isProtocolParam(key)) {
                     if (index != 0) {
                         this.authHeader += ",";
                     }
@@ -147,18 +145,19 @@
     }
 
     /**
-     * Joins the already encoded pairs as key=value with & in key order, then encodes the method,
-     * the target and that join, and links the three with &; GET, /x and {a=1, b=2} give
-     * GET&%2Fx&a%3D1%26b%3D2.
-     */
-    private static String buildBaseString(String method, String target, TreeMap<String, String> params) {
+     * Joins the already encoded pairs as key=value with & in key order, and in value order where
+     * a key repeats, then encodes the method, the target and that join, and links the three with
+     * &; GET, /x and {a=1, b=2} give GET&%2Fx&a%3D1%26b%3D2, and GET, /x and {a=2, a=1, b=3}
+     * give GET&%2Fx&a%3D1%26a%3D2%26b%3D3.
+     */
+    private static String buildBaseString(String method, String target, List<Param> params) {
         int index = 0;
         String joined = "";
-        for (String key : params.keySet()) {
+        for (Param param : sortedParams(params)) {
             if (index != 0) {
                 joined = joined + "&";
             }
-            joined = (joined + key + "=") + params.get(key);
+            joined = (joined + param.key + "=") + param.value;
             index++;
         }
         String base = "";
@@ -209,4 +208,57 @@
         }
         return URLEncoder.encode(source, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
+
+    /**
+     * Adds one encoded pair. Protocol parameters, those named oauth_ or xoauth_, appear at most
+     * once, so a new value replaces any earlier one; any other name may repeat, and each value is
+     * kept.
+     */
+    private void putParam(String key, String value) {
+        if (isProtocolParam(key)) {
+            for (int i = this.cleansedOverrides.size() - 1; i >= 0; i--) {
+                if (this.cleansedOverrides.get(i).key.equals(key)) {
+                    this.cleansedOverrides.remove(i);
+                }
+            }
+        }
+        this.cleansedOverrides.add(new Param(key, value));
+    }
+
+    private static boolean isProtocolParam(String key) {
+        return key.startsWith("oauth_") || key.startsWith("xoauth_");
+    }
+
+    /**
+     * Returns a copy of the pairs ordered by encoded name and, where names are equal, by encoded
+     * value, which is the order the base string and the header need.
+     */
+    private static List<Param> sortedParams(List<Param> params) {
+        List<Param> sorted = new ArrayList<>(params);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * One encoded name and value. A null value sorts as the text "null", the same text it takes
+     * in the base string.
+     */
+    private static final class Param implements Comparable<Param> {
+        final String key;
+        final String value;
+
+        Param(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(Param other) {
+            int byKey = this.key.compareTo(other.key);
+            if (byKey != 0) {
+                return byKey;
+            }
+            return String.valueOf(this.value).compareTo(String.valueOf(other.value));
+        }
+    }
 }
